The reader's brightness controls only work through the system brightness setting. From Android M on, when the app has not been granted permission to modify system settings, turning auto brightness on or off and moving the brightness bar quietly do nothing. Callers have no way to tell that the write was skipped. The reader should be able to dim or brighten just its own window without that permission, and read back what the window shows. Attempts to change system settings should report whether they took effect, so the screen can react, for example by asking for the permission.

Today every brightness change in this class ends in putSystemInt. On Android M and later it first checks Settings.System.canWrite(context) and simply returns when the app may not write. When the write throws a SecurityException it logs through Timber and also returns. Both paths are void, so enableSystemAutoBrightness, disableSystemAutoBrightness and setSystemBrightness all look the same to a caller whether or not the setting changed. The reading screen calls these from the brightness bar and the auto-brightness toggle. Without the permission, the user drags the bar and nothing on the page gets darker or lighter, and the screen has no signal to tell it why.

The class also has no brightness path that needs no permission at all. Android lets an activity override the brightness of its own window through WindowManager.LayoutParams.screenBrightness. The value is a float from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE, which is negative, to follow the system again. That is what a reader usually wants anyway: a dimmer page while reading, with the phone's own setting and other apps left alone. I want both pieces here. The system writes should say whether they happened, and there should be a window override the reader can use instead of, or as well as, the system setting.

For reporting, I make putSystemInt return a boolean. It returns false when the app may not write or when the SecurityException is caught, and true when Settings.System.putInt reports success. The three public writers now return that value. They change from void to boolean, which is a compatible change for the current callers: the reading screen calls all three as plain statements, and those lines compile and behave exactly as before. The permission condition itself moves into a public canWriteSystemSettings(Context). The check is the same: always true below M, otherwise Settings.System.canWrite. The screen can then decide up front whether to offer the settings page through openSettingsAction or fall back to the window. The documentation for the writers points at it.

I considered having setSystemBrightness fall back to the window on its own when the write is refused. It only receives a Context, though, and the reading screen passes getBaseContext(), which is not an Activity, so there is no window to reach from there. A silent fallback would also blur two different things: changing the phone's brightness, and changing the page's brightness. Separate calls taking an Activity keep that explicit, and the caller chooses.

The window side gets four public methods and one private helper. setWindowBrightness(Activity, int percent) sets the override from the same 0 to 100 scale the brightness bar uses. followSystemBrightness(Activity) sets BRIGHTNESS_OVERRIDE_NONE, which removes the override. getWindowBrightnessValue(Activity) returns what the window shows as a percentage: the override if screenBrightness is zero or more, otherwise getSystemBrightnessValue(). A small hasWindowBrightness tells whether an override is in place. The private applyWindowBrightness reads the window attributes, sets screenBrightness and writes them back with setAttributes. That is the only way the change reaches the window, so it has to run on the main thread, and the documentation says so.

The percent-to-raw conversion currently lives inline in setSystemBrightness: it clamps to 0..100 and then rounds value * 255 / 100f. The reverse lives in getSystemBrightnessValue as Math.round(raw * 100 / 255f). The window path needs both, so I pull them into private percentToRaw and rawToPercent helpers with exactly the same arithmetic. Routing the existing methods through them changes none of their results. setSystemBrightness(50, ...) still writes round(127.5) = 128, and a raw system value of 128 still reads back as round(50.196) = 50.

For the window, the percentage goes through percentToRaw and then is divided by 255f. That way the window override and the system setting land on the same 256 steps, and a round trip is stable. Take percent 50: raw 128, screenBrightness about 0.502. Reading it back gives round(0.502 * 255) = 128, and rawToPercent(128) = 50, so the bar does not creep when the screen reopens.

The edge case that needs care is zero. A screenBrightness of 0 can turn the panel practically off on some devices, and a reader with a black screen is worse than one that is slightly too bright. So the window path floors the raw value at a MIN_WINDOW_BRIGHTNESS of 1. Percent 0 becomes raw 1, which is about 0.0039. That still reads back as rawToPercent(1) = round(0.39) = 0, so the bar shows what the user chose. Values above 100 or below 0 are clamped by percentToRaw before anything else, just as setSystemBrightness clamps today. The system path keeps allowing raw 0, because that is its current behaviour and changing it is not part of this.

When getWindowBrightnessValue finds no override, it falls back to getSystemBrightnessValue. That returns 100 when the setting cannot be read, because getRawSystemBrightness falls back to 255. This matches what the bar shows today, and I leave it alone. One of the reading screen's lines computes its own percentage as a truncated (raw / 255f) * 100. It is probably worth moving onto these helpers later, but this class should not force it.

The class comment currently describes only screen sizes, unit conversion and the system brightness settings. I extend it to mention the per-window override that needs no write permission, so the description stays true. The two new imports, android.view.Window and android.view.WindowManager, come from the platform the file already builds on. Nothing else outside the brightness part of the class changes: dpToPx, spToPx, the screen size getters and openSettingsAction keep their bodies.

For tests, I want to pin down a few things. First, that percentToRaw and rawToPercent round-trip every percentage from 0 to 100 unchanged. Second, that setWindowBrightness with 0 stores a screenBrightness strictly greater than 0, and with 100 stores 1.0. Third, that after followSystemBrightness, hasWindowBrightness is false and getWindowBrightnessValue equals getSystemBrightnessValue(). Under a Robolectric-style environment on M or later without the permission, setSystemBrightness should return false and leave Settings.System.SCREEN_BRIGHTNESS untouched. With the permission, it should return true and store the same raw value as before, for example 128 for 50.

What a caller notices is small and deliberate. The three system writers now return whether they wrote. There are new public calls to check the permission and to set, clear and read a per-window brightness. Every existing call and every value it produces stays the same.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.rendatra.novel.XApplication;
 import com.x.mvp.util.ScreenSize;
@@ -17,10 +19,16 @@
 import timber.log.Timber;
 
 /**
- * Screen sizes and unit conversion from the display metrics, and the system brightness settings
- * the reader changes.
+ * Screen sizes and unit conversion from the display metrics, the system brightness settings
+ * the reader changes, and a brightness override for a single reader window that needs no
+ * permission to write system settings.
  */
 public class DensityUtil {
+
+    /**
+     * The lowest raw brightness, of 255, a window override is given, so the page never goes black.
+     */
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -51,12 +59,18 @@
         }
     }
 
-    public static void enableSystemAutoBrightness(Activity activity) {
-        putSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    /**
+     * Returns whether the setting was written; see {@link #canWriteSystemSettings(Context)}.
+     */
+    public static boolean enableSystemAutoBrightness(Activity activity) {
+        return putSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
-    public static void disableSystemAutoBrightness(Activity activity) {
-        putSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    /**
+     * Returns whether the setting was written; see {@link #canWriteSystemSettings(Context)}.
+     */
+    public static boolean disableSystemAutoBrightness(Activity activity) {
+        return putSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
@@ -74,15 +88,22 @@
      * The system brightness as a percentage, 0 to 100, for the reader's brightness bar.
      */
     public static int getSystemBrightnessValue() {
-        return Math.round(getRawSystemBrightness() * 100 / 255f);
+        return rawToPercent(getRawSystemBrightness());
     }
 
     /**
-     * Sets the system brightness from a percentage, 0 to 100.
+     * Sets the system brightness from a percentage, 0 to 100. Returns false when the app may
+     * not write system settings, in which case nothing changes.
      */
-    public static void setSystemBrightness(int percent, Context context) {
-        int value = Math.max(0, Math.min(100, percent));
-        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, Math.round(value * 255 / 100f));
+    public static boolean setSystemBrightness(int percent, Context context) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, percentToRaw(percent));
+    }
+
+    /**
+     * Whether system settings such as the brightness may be written, always true before Android M.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
     /**
@@ -95,17 +116,70 @@
     }
 
     /**
+     * Overrides the brightness of this activity's window only, from a percentage, 0 to 100.
+     * The system setting and other apps are left alone. Call on the main thread.
+     */
+    public static void setWindowBrightness(Activity activity, int percent) {
+        int raw = Math.max(MIN_WINDOW_BRIGHTNESS, percentToRaw(percent));
+        applyWindowBrightness(activity, raw / 255f);
+    }
+
+    /**
+     * Drops the window override, so the window follows the system brightness again.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Whether the window has its own brightness instead of following the system.
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * The brightness the window shows as a percentage, 0 to 100: its own override if it has one,
+     * otherwise the system brightness.
+     */
+    public static int getWindowBrightnessValue(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return getSystemBrightnessValue();
+        }
+        return rawToPercent(Math.round(brightness * 255));
+    }
+
+    private static void applyWindowBrightness(Activity activity, float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
      * System settings are written only where the app may write them (always before Android M).
+     * Returns whether the setting was written.
      */
-    private static void putSystemInt(Context context, String name, int value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            return;
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSystemSettings(context)) {
+            return false;
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            Settings.System.putInt(resolver, name, value);
+            return Settings.System.putInt(resolver, name, value);
         } catch (SecurityException e) {
             Timber.e(e, "put system setting %s", name);
+            return false;
         }
     }
+
+    private static int percentToRaw(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        return Math.round(value * 255 / 100f);
+    }
+
+    private static int rawToPercent(int raw) {
+        return Math.round(raw * 100 / 255f);
+    }
 }
